When the shared Robolectric setup for the app tests goes wrong, the failure rarely says why. A test run from the wrong folder dies with a bare missing-file error for the debug certificate. An activity that started nothing produces a NullPointerException instead of a failed expectation. A renamed store field surfaces as NoSuchFieldException. A splash that never finishes ends in an assertion error with no message. Each of these failures should name what was expected, what was found and where to look, so that a broken test points at its cause. No check may be weakened.

The host does four jobs for the tests: it installs the debug certificate as the package signature, it forgets the store singleton, it turns the last started intent into a live activity, and it drives the splash until the store is loaded. Each job has one obvious way to fail, and today none of them fails in a way that explains itself. Because every screen test goes through `start`, `next` or `forgetStore`, a confusing failure here shows up in many tests at once, and each of them looks like its own bug.

Start with `install`. It reads `Paths.get("src/main/signing/debug.der")`, and the comment above it admits that the path is relative and that the tests must run from the project root. If a runner uses a different working directory, `Files.readAllBytes` throws NoSuchFileException carrying only the relative path. That says neither which folder was searched nor what the working directory actually was. I want the lookup to check `Files.isRegularFile` first and, when that fails, call `fail` with the absolute path it tried and the absolute working directory. I keep the relative path itself and move it into a constant, `CERTIFICATE`. Searching parent folders would make the test pass in more places, but that changes where the certificate comes from. The task only asks that the failure be explained.

Take a run from a subfolder as an example. Today the exception text is only `src/main/signing/debug.der`. With the check, the message reads "No debug certificate at <working dir>/src/main/signing/debug.der; the tests must run from the project root, not from <working dir>". That tells the reader what to change. When the tests run from the root, the file exists, the same bytes are read, and nothing else differs.

`forgetStore` looks up `instance` and `favoritesDb` by name, and its comment says a rename makes it throw NoSuchFieldException. That exception names the field but not the reason this test helper cares about it. I move the lookup and `setAccessible` into a small private `storeField` helper. It catches NoSuchFieldException and rethrows it as an AssertionError naming the missing RecipeStore field and saying that `forgetStore` must follow the rename, with the original exception kept as the cause. The comment above the lookups becomes false, so I rewrite it to say the failure is now an AssertionError naming the field. AssertionError is unchecked, so the new failure type compiles everywhere. The closing of the helper and the clearing of `instance` stay as they are.

`next` is the most used piece. It asks the shadow for `getNextStartedActivity` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the host. If it started an implicit intent, the component is null and the same thing happens one call later. Both cases are real test failures, so I keep them as failures but turn them into assertions. `assertNotNull` on the intent gets the message "<From> started no activity, expected <Type>". A second `assertNotNull` on the component prints the intent itself, so the action shows. The existing `assertEquals` on the class name stays, and I only add a message naming the activity that started the intent. The compared values do not change.

Here is an example from the home tests. If home were built but its splash start were missing, `next(home, DrinksSplashActivity.class)` would throw NullPointerException today. With the change it fails with "DrinksHomeActivity started no activity, expected DrinksSplashActivity". A correct run still reaches `Robolectric.buildActivity(type, intent).setup().get()` with the same intent and returns the same activity.

`runSplash` polls up to 1000 rounds of 10 ms and idles the main looper each round. The loop stops early once `splash.isFinishing()` is true. Afterwards two bare `assertTrue` calls check `RecipeStore.isInitialized()` and `splash.isFinishing()`. When either fails, JUnit prints only that an assertion failed. I want the messages to carry how many rounds were waited and the state of the other condition. That separates "store never loaded" from "store loaded but the splash did not finish", which point at different code.

To report the rounds, I move the counter out of the `for` header so it survives the loop. I give the two numbers names, `SPLASH_ROUNDS` and `SPLASH_ROUND_MS`, so the messages and the comment cannot drift from the loop. The values stay 1000 and 10, and `Thread.sleep` takes the long just as it took the int literal. The loop condition keeps its form, `rounds < SPLASH_ROUNDS && !splash.isFinishing()`, so it runs exactly as many rounds as before.

The edge cases of that loop matter for the messages. If the splash finishes in the first round, `rounds` is 1 because the counter increments once before the condition is rechecked. If it never finishes, `rounds` ends at 1000. The store assertion comes first, as it does now. Its message therefore includes whether the splash is finishing, because both may be false together. The splash assertion runs only if the store is loaded, so its message can state the round count and the wait in milliseconds. The order of the asserts and what they test stay the same.

Other ways to do this are worse. I could wrap each public method in a try-catch that rethrows with context. But that hides where the failure happened and would catch AssertionErrors from Robolectric itself. Putting the checks exactly where the null or the missing file first appears keeps stack traces short and honest. I also leave `start` alone, since it only composes `install`, the home activity and `runSplash`, and inherits their messages.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and by `java.nio.file.Path` for the certificate helper's return type. All three are in libraries the file already depends on. The names other tests call (`install`, `forgetStore`, `start`, `next`, `runSplash`) keep their signatures and their results on success. The new members are private.

A test of the host itself could pin this down. Calling `next` on an activity that started nothing should throw an AssertionError whose message names both classes. Calling it after an implicit intent should fail mentioning the intent. `forgetStore` before any store exists should still simply clear the field. The normal path through `start` followed by `next` to a screen should return an activity of the requested class, exactly as the screen tests expect today.

@@ -8,7 +8,9 @@
 package com.evvadex.apps.cocktails.drinks.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -35,13 +38,19 @@
  */
 final class AppHost {
 
+    /** The project's debug certificate, relative to the project root. */
+    private static final String CERTIFICATE = "src/main/signing/debug.der";
+
+    /** How many rounds, and how long each, runSplash waits for the splash to finish. */
+    private static final int SPLASH_ROUNDS = 1000;
+    private static final long SPLASH_ROUND_MS = 10;
+
     private AppHost() {
     }
 
     static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The path is relative, so the tests must run from the project root.
-        byte[] certificate = Files.readAllBytes(Paths.get("src/main/signing/debug.der"));
+        byte[] certificate = Files.readAllBytes(certificatePath());
         // This edits the package info that the shadow package manager hands out, so later
         // signature queries for this package report the certificate.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -50,22 +59,49 @@
     }
 
     /**
+     * Locates the debug certificate. The path is relative, so the tests must run from the project
+     * root; from anywhere else this fails naming the path tried and the working directory.
+     */
+    private static Path certificatePath() {
+        Path certificate = Paths.get(CERTIFICATE);
+        if (!Files.isRegularFile(certificate)) {
+            fail("No debug certificate at " + certificate.toAbsolutePath()
+                    + "; the tests must run from the project root, not from "
+                    + Paths.get("").toAbsolutePath());
+        }
+        return certificate;
+    }
+
+    /**
      * Drops the store singleton and closes its database, as the end of the process would, so the
      * next getInstance builds it again from the assets and the database of the current application.
      */
     static void forgetStore() throws Exception {
         // The private fields are looked up by name, so renaming instance or favoritesDb in
-        // RecipeStore makes this throw NoSuchFieldException.
-        Field instance = RecipeStore.class.getDeclaredField("instance");
-        Field database = RecipeStore.class.getDeclaredField("favoritesDb");
-        instance.setAccessible(true);
-        database.setAccessible(true);
+        // RecipeStore makes this fail with an AssertionError that names the missing field.
+        Field instance = storeField("instance");
+        Field database = storeField("favoritesDb");
         // Only a built store has a database helper to close. With none yet, clearing the field
         // below is enough.
         if (instance.get(null) != null) {
             ((SQLiteOpenHelper) database.get(instance.get(null))).close();
         }
         instance.set(null, null);
+    }
+
+    /**
+     * Returns the named private field of RecipeStore, made accessible, or fails saying which
+     * field forgetStore could not find.
+     */
+    private static Field storeField(String name) {
+        try {
+            Field field = RecipeStore.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RecipeStore has no field " + name
+                    + "; AppHost.forgetStore must follow the rename", e);
+        }
     }
 
     /**
@@ -84,7 +120,13 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName();
+        assertNotNull(started + " started no activity, expected " + type.getSimpleName(),
+                intent);
+        assertNotNull(started + " started the implicit intent " + intent + ", expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started by " + started,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,14 +135,17 @@
      */
     static void runSplash(Activity home) throws InterruptedException {
         Activity splash = next(home, DrinksSplashActivity.class);
-        // Polls for up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each
-        // round so that work posted to it runs. The asserts below fail if the splash never
-        // finished.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
+        // Polls for up to SPLASH_ROUNDS rounds of SPLASH_ROUND_MS, about 10 seconds, idling the
+        // main looper each round so that work posted to it runs. The asserts below fail if the
+        // splash never finished, naming the rounds waited and the state of store and splash.
+        int rounds = 0;
+        for (; rounds < SPLASH_ROUNDS && !splash.isFinishing(); rounds++) {
+            Thread.sleep(SPLASH_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(RecipeStore.isInitialized());
-        assertTrue(splash.isFinishing());
+        assertTrue("The store was not loaded after " + rounds + " rounds of " + SPLASH_ROUND_MS
+                + " ms; splash finishing: " + splash.isFinishing(), RecipeStore.isInitialized());
+        assertTrue("The store was loaded but the splash did not finish after " + rounds
+                + " rounds of " + SPLASH_ROUND_MS + " ms", splash.isFinishing());
     }
 }
